Loading a model from a value array that is shorter than the model's array size fails today. setV lets such an array through, because it only rejects arrays that are too long. The JSON array constructor and the Object[] constructor do not check the length at all. The base reading step then indexes past the end, and setV can leave the model half-updated before it fails. Shorter arrays should be read instead, with the positions they do not reach treated as null. Subclasses need a way to tell whether a position was supplied at all, so data saved with fewer values keeps loading.

updateValueArray reads positions v1Index, v2Index and v3Index (0, 1 and 2) straight from the array. The only length check on the way in is in setV, and that check rejects only arrays longer than getArraySize. initFromJsonArray passes json.toArray() through with no check, and the Object[] constructor calls finalUpdateValueArray directly. So an array with fewer than three entries reaches the direct indexing and throws ArrayIndexOutOfBoundsException. setV's own check only ever stops the opposite case.

The failure is also messy. The assignments run in order, so setV(new Object[]{"a", 2L}) sets v1 to "a" and v2 to 2L, and then throws while reading index 2. The caller gets an exception and an object that has partly changed. setV(new Object[0]) throws on the first read and changes nothing. The asymmetry in setV suggests the author meant shorter arrays to be acceptable, since too long is the only case it treats as an error. The reading code never followed that intent.

The feature I want is lenient reading. Any position the array does not reach reads as null. With that, {"a", 2L} gives v1 = "a", v2 = 2L and v3 = null, with no exception. An empty array clears all three fields. A JSON array ["x"] passed to the constructor gives v1 = "x" and nulls for the rest. This matters for stored data. A subclass may grow its getArraySize over time, and data written before the extra positions existed should still load.

I am putting the bounds logic in one protected helper, getValueAt(valueArray, idx). It returns the element when the index lies inside the array and null otherwise. updateValueArray will read all three fields through it. The other option the file hints at is to pad the array to getArraySize in setV and initFromJsonArray before calling updateValueArray. I am not doing that. The Object[] constructor would also need padding. Padding would allocate a copy on every read. It would also hide from subclasses the difference between "the position was present and null" and "the position was missing". A helper that subclasses can call on their own higher indexes reaches the same goal without any of that.

That difference is why I also add hasValueAt(valueArray, idx). It returns true for any index inside the array, even when the value stored there is null. A subclass with a field that has a meaningful default can use it to skip the assignment when the position is absent, and still clear the field when the array really holds a null. getValueAt is built on hasValueAt, so the two can never disagree about the bounds.

I am careful about the edges. Both helpers treat a negative index as absent. Neither accepts a null array: hasValueAt reads valueArray.length, so a null array still throws NullPointerException as it does today. setV already returns early on null. initFromJsonArray already skips a null JSONArray. Passing null to the Object[] constructor still fails as before. Widening null handling is a separate decision, and I do not want to slip it in here. The casts in updateValueArray stay unchecked exactly as before, so the comment about ClassCastException appearing only when a field is used is still accurate. I only extend that comment to describe the new reading rule.

Nothing on the output side changes. getV still allocates getArraySize slots and fills them through appendSerializedArray, so the serialized form and its length are unchanged. The rejection of over-long arrays in setV stays, with the same message text. Only the error for short arrays goes away. The one behaviour callers can notice is that a short array now loads where it used to throw. Nothing that works today changes its result.

Several comments need to match. The class doc gets a sentence on the reading rule. The comment in the Object[] constructor should say that a shorter array is accepted. The comment in initFromJsonArray still correctly says the length is not compared there, and I add that a shorter array now reads with nulls. The setV comment should say plainly that shorter arrays are accepted and that the base fields they do not reach become null. Subclasses such as IDataAnyValue and FourValueTuple override updateValueArray or getArraySize. They keep their current behaviour for their own indexes until they choose to call the new helpers, and that is deliberate. IDataSimpleWorkTaskStatisticStatus reads through the IDataValueUtil-backed getters and is not affected.

A test should fix several facts in place. setV with two values leaves v3 null and throws nothing. setV with an empty array clears all three fields. The JSON constructor with a one-element array sets only v1. setV with four values on the base class still throws IllegalArgumentException. A separate test should show that hasValueAt returns true for an index holding null and false for an index past the end or below zero. getValueAt should return null in both of those absent cases.

There is one more point to record. Because the fields are now assigned from values that are never out of range, a short array can no longer leave the model half-updated on the base path. Every read either returns an element or null, so all three assignments always complete. That removes the partial-state problem without any try/catch or rollback logic. This is a further reason to handle the bounds at the point of reading rather than by validating the length up front.

@@ -19,6 +19,9 @@
 
 /**
  * 基类包装实体，以数组形式进行 JSON 序列化
+ * <p>
+ * Reading accepts value arrays shorter than getArraySize: positions the array does not reach are
+ * read as null.
  *
  * @param <V1> 属性1
  * @param <V2> 属性2
@@ -73,6 +76,7 @@
 		// Java runs a subclass override of updateValueArray here, before that subclass's own field
 		// initializers. Any field with an initializer is reset to that initial value after this
 		// call returns.
+		// A shorter array is accepted; the base fields it does not reach are set to null.
 		finalUpdateValueArray(valArray);
 	}
 
@@ -173,7 +177,8 @@
 
 		// A null JSONArray leaves the fields unchanged.
 		if (json != null) {
-			// Unlike setV, the array length is not compared with getArraySize on this path.
+			// Unlike setV, the array length is not compared with getArraySize on this path. A
+			// shorter array is read with null for the positions it does not reach.
 			updateValueArray(json.toArray());
 		}
 	}
@@ -241,14 +246,43 @@
 
 		// The casts to type variables are unchecked. A value of the wrong type is stored without
 		// error here, and only fails with ClassCastException where the field is later used as its
-		// declared type.
-		v1 = (V1) valueArray[v1Index];
-		v2 = (V2) valueArray[v2Index];
-		v3 = (V3) valueArray[v3Index]; 
+		// declared type. Positions beyond the end of valueArray read as null, so an array shorter
+		// than getArraySize fills the fields it reaches and clears the rest.
+		v1 = (V1) getValueAt(valueArray, v1Index);
+		v2 = (V2) getValueAt(valueArray, v2Index);
+		v3 = (V3) getValueAt(valueArray, v3Index); 
 	}
 
 	protected final void finalUpdateValueArray(Object[] valueArray) {
 		updateValueArray(valueArray);
+	}
+
+	/**
+	 * 获取值数组中指定位置的值，位置不在数组范围内时返回 null
+	 *
+	 * @param valueArray
+	 * @param idx
+	 * @return
+	 */
+	protected Object getValueAt(Object[] valueArray, int idx) {
+
+		// Positions the array does not reach read as null, so an array written with fewer values
+		// can still be loaded. A null array is not accepted here.
+		return hasValueAt(valueArray, idx) ? valueArray[idx] : null;
+	}
+
+	/**
+	 * 判断值数组是否包含指定位置
+	 *
+	 * @param valueArray
+	 * @param idx
+	 * @return
+	 */
+	protected boolean hasValueAt(Object[] valueArray, int idx) {
+
+		// True for any position inside the array, even when the value held there is null. This
+		// lets a subclass keep a field's current value when the position is missing altogether.
+		return idx >= 0 && idx < valueArray.length;
 	}
 
 	/**
@@ -279,7 +313,7 @@
 
 		// Only arrays longer than getArraySize are rejected. For example, a subclass with
 		// getArraySize 5 that is given 6 values throws IllegalArgumentException before any field
-		// changes.
+		// changes. A shorter array is accepted; the base fields it does not reach are set to null.
 		if (v.length > getArraySize()) {
 			throw new IllegalArgumentException(
 					String.format("Expect %s Array Size:%s, but acutal size=%s", getClass().getName(), getArraySize(),
